The two skin lists can stop matching their own paging state. A load-more reply that arrives after a refresh is still appended to the fresh list, and an HTTP error moves the page counter although no items arrived, so pages get skipped or repeated. For both lists, the newest refresh should win: older replies are ignored, and load-more does nothing while a refresh is pending. An HTTP error should leave items, page and the more-available flag alone, as a network failure does. A successful reply without data should only clear the more-available flag.

Each list in SkinActViewModel is described by three pieces of state: the items, the page counter and the more-available flag. They are only useful when they agree, because loadMore9 and loadMore26 derive the next page from the counter. The present callbacks let them drift apart in two ways: through overlapping requests, and through replies that carry no items.

The overlap comes from the refresh functions. loading9 and loading26 guard the load-more functions only; refresh26 neither reads nor sets its flag, and refresh9 behaves the same way. A refresh can therefore start while a load-more is pending, and a load-more can start while a refresh is pending. Each callback applies its reply unconditionally, so the result depends on the order in which the replies arrive.

Take skins9 with 40 items, page9 at 2 and limit at 20. loadMore9 requests page 3, then refresh9 requests page 1, and the refresh answers first with 20 items. The list now holds page 1 and page9 is 1. Then the page 3 reply arrives with 20 items: they are appended, and page9.value++ makes the counter 2. The list holds pages 1 and 3, page 2 is missing, and the next loadMore9 requests page 3 again and duplicates it.

The second cause is that onResponse also runs for HTTP error replies. With page26 at 1, loadMore26 requests page 2. If the server answers with status 500, response.body() is null, yet page26.value++ has already run, so the counter says 2 and hasMore26 becomes false. Another loadMore26 call then requests page 3, and page 2 is lost until a refresh.

A refresh that gets an HTTP error fails in the opposite direction. With 60 items and page9 at 3, refresh9 sets page9 to 1 but keeps the old items because data is null. The next loadMore9 requests page 2 and appends items that are already in the list. A network failure does not cause this, since onFailure in the refresh functions leaves everything alone.

For the overlap I give each list a request number, request9 and request26. Every load-more and every refresh increments the number and keeps its own value in a local. A callback whose value is no longer the newest returns before it touches anything. In the 40-item example, the page 3 reply finds a newer number and is dropped, so the list stays at 20 items with page9 at 1, and the next loadMore9 correctly requests page 2.

The numbers alone do not cover a load-more that starts during a refresh. It would become the newest request and cause the refresh reply to be dropped, which is the wrong winner. So a refresh also sets the existing loading flag, and the early return at the top of the load-more functions then ignores such calls. A refresh itself never checks the flag: a second refresh simply supersedes the first one.

The obvious alternative is to make refresh return early while the flag is set. I reject it because a user who asks for fresh data during a slow load-more would get nothing at all. Cancelling the pending Call is another option, but a cancelled call still reports through onFailure, and that callback would need the same ownership check before releasing the lock. The number solves the ordering by itself, at the cost of letting one superseded request finish in the background.

Lock ownership needs care in the failure path too. If a superseded load-more fails while the refresh is still pending, it must not clear loading26, or another load-more could slip in. So onFailure releases the flag only when its request is still the newest. The refresh functions now need a body in onFailure as well, because they take the lock; without it, one failed refresh would block load-more until a later refresh got an answer.

For the replies, I put the rules in one private function, applyPage, instead of repeating them in four callbacks. It receives the response, the requested page number and the three state holders of one list. Apart from releasing the loading flag, clearing the list and how the counter is set, the four handlers are the same code today, and the new rules are easy to get subtly wrong in one of four copies. The names MODE9 and MODE26 stay in the four public functions, which keep their signatures, so the screens that call refresh9, loadMore9 and their MODE26 counterparts need no change.

Inside applyPage, a response that is not successful returns at once, so an HTTP error now behaves like a network failure. In the status 500 example, page26 stays 1, hasMore26 keeps its value, and the next loadMore26 requests page 2 again. A visible consequence is that the flag may stay true after an HTTP error. That is intended, because there is still a page to retry, and it already happens today after a network failure.

A successful response with null data is a different case. It may be the way the service says that nothing is left, so I keep today's result for the flag and set it to false. The items and the counter stay as they are, because no page was loaded. When data is present, the counter is set to the requested page instead of being incremented, so it always names the page whose items were just stored. An empty array still counts as data: on a refresh it empties the list, and in every case it clears the flag.

The counters and flags are plain fields, like the existing loading flags, and rely on callbacks and callers sharing a thread. Retrofit delivers callbacks on the main thread on Android by default, and TocServiceCreator probably keeps that default, though this should be checked. The comments that say a refresh has no guard, that the flags cover load-more only and that the page advances on any HTTP response all become false, so they have to change along with the code.

Tests should control the order of the replies. One should start loadMore9, then refresh9, answer the refresh first, and check that the late page changes neither the items nor page9 nor hasMore9. Others should check that loadMore9 sends nothing during a refresh, that it works again after the refresh fails, and that a superseded failure does not release the lock. An HTTP error on each path should leave all three values unchanged, and a successful reply with null data should change only the flag. The same cases should run for the MODE26 list, since its fields are wired separately.

@@ -1,10 +1,11 @@
 /*
  * Keeps two separately paged lists of skins, one for SkinType.MODE9 and one for SkinType.MODE26,
  * and fetches both from the same Retrofit skin list endpoint. Each list has its own observable
- * page counter and more-available flag, plus a private in-flight flag. The refresh functions load
- * page 1 and replace the list. The load-more functions ask for the next page and append it. State
- * changes only inside the async callbacks, so the UI sees new values only after a response
- * arrives.
+ * page counter and more-available flag, plus a private in-flight flag and request number. The
+ * refresh functions load page 1 and replace the list. The load-more functions ask for the next
+ * page and append it. Only the newest request of a list may change that list, and its page counter
+ * moves only together with its items. Observable state changes only inside the async callbacks, so
+ * the UI sees new values only after a response arrives.
  */
 package com.lansanex.xiaoguan.toc.toc.views.account
 
@@ -50,11 +51,18 @@
     var hasMore26 = mutableStateOf(false)
     var page26 = mutableStateOf(1)
     /**
-     * Guards only the load-more calls: set before enqueue and cleared in both callbacks, so a
-     * failed request unlocks later calls. The refresh functions ignore these flags.
+     * True while the newest request of a list, load-more or refresh, is pending. Load-more calls
+     * return early then, while a refresh goes ahead and takes over. Both callbacks of the newest
+     * request clear the flag, so a failed request unlocks later calls.
      */
     private var loading9 = false
     private var loading26 = false
+    /**
+     * Number of the newest request of each list. A callback that belongs to an older number must
+     * not touch the list or the in-flight flag.
+     */
+    private var request9 = 0
+    private var request26 = 0
 
     /**
      * Starts MainTabActivity with a plain intent from the given context; nothing here finishes the
@@ -62,6 +70,34 @@
      */
     fun intentToMain(context: Context) {
         context.startActivity(Intent(context, MainTabActivity::class.java))
+    }
+
+    /**
+     * Stores the reply for the requested page in the state of one list. Page 1 replaces the items,
+     * any later page is appended, and the page counter then names the page just stored.
+     */
+    private fun applyPage(
+        response: Response<TocNetBaseResponse<Array<Skin>>>,
+        requested: Int,
+        skins: SnapshotStateList<Skin>,
+        page: MutableState<Int>,
+        hasMore: MutableState<Boolean>
+    ) {
+        // An HTTP error is handled like a network failure: nothing changes, so the same page can
+        // be requested again.
+        if (!response.isSuccessful) return
+        val data = response.body()?.data
+        if (data == null) {
+            // No page was loaded, so the items and the page counter stay as they are.
+            hasMore.value = false
+            return
+        }
+        if (requested == 1) {
+            skins.clear()
+        }
+        skins.addAll(data)
+        page.value = requested
+        hasMore.value = data.size == limit
     }
 
 
@@ -72,36 +108,27 @@
     fun loadMore26() {
         if (loading26) return
         loading26 = true
-        TocServiceCreator.create(TocApiIndexService::class.java)
-            .getSkinList(SkinType.MODE26.type,null,  page26.value + 1,limit)
-            .enqueue(object :
-                Callback<TocNetBaseResponse<Array<Skin>>> {
-                override fun onResponse(
-                    call: Call<TocNetBaseResponse<Array<Skin>>>,
-                    response: Response<TocNetBaseResponse<Array<Skin>>>
-                ) {
+        val request = ++request26
+        val next = page26.value + 1
+        TocServiceCreator.create(TocApiIndexService::class.java)
+            .getSkinList(SkinType.MODE26.type,null,  next,limit)
+            .enqueue(object :
+                Callback<TocNetBaseResponse<Array<Skin>>> {
+                override fun onResponse(
+                    call: Call<TocNetBaseResponse<Array<Skin>>>,
+                    response: Response<TocNetBaseResponse<Array<Skin>>>
+                ) {
+                    // A refresh started later owns the list and the lock, so this reply is dropped.
+                    if (request != request26) return
                     loading26 = false
-                    // The page advances on any HTTP response, even one with no body; only
-                    // onFailure leaves it, so the next call retries the same page. Example: page26
-                    // is 1, so page 2 is requested, and a reply of 20 items makes page26 2 and
-                    // hasMore26 true.
-                    page26.value++
-                    val data = response.body()?.data
-                    if (data != null){
-                        skins26.addAll(data)
-                        if(data.size == limit){
-                            hasMore26.value = true
-                        }else{
-                            hasMore26.value = false
-                        }
-                    }else{
-                        hasMore26.value = false
-                    }
+                    // Example: page26 is 1, so page 2 is requested, and a reply of 20 items makes
+                    // page26 2 and hasMore26 true.
+                    applyPage(response, next, skins26, page26, hasMore26)
                 }
                 // On a network or conversion failure only the lock is released; the list, page26
                 // and hasMore26 stay as they were.
                 override fun onFailure(call: Call<TocNetBaseResponse<Array<Skin>>>, t: Throwable) {
-                    loading26 = false
+                    if (request == request26) loading26 = false
                 }
             })
     }
@@ -111,94 +138,71 @@
     fun loadMore9() {
         if (loading9) return
         loading9 = true
-        TocServiceCreator.create(TocApiIndexService::class.java)
-            .getSkinList(SkinType.MODE9.type,null,  page9.value + 1,limit)
-            .enqueue(object :
-                Callback<TocNetBaseResponse<Array<Skin>>> {
-                override fun onResponse(
-                    call: Call<TocNetBaseResponse<Array<Skin>>>,
-                    response: Response<TocNetBaseResponse<Array<Skin>>>
-                ) {
+        val request = ++request9
+        val next = page9.value + 1
+        TocServiceCreator.create(TocApiIndexService::class.java)
+            .getSkinList(SkinType.MODE9.type,null,  next,limit)
+            .enqueue(object :
+                Callback<TocNetBaseResponse<Array<Skin>>> {
+                override fun onResponse(
+                    call: Call<TocNetBaseResponse<Array<Skin>>>,
+                    response: Response<TocNetBaseResponse<Array<Skin>>>
+                ) {
+                    if (request != request9) return
                     loading9 = false
-                    page9.value++
-                    val data = response.body()?.data
-                    if (data != null){
-                        skins9.addAll(data)
-                        if(data.size == limit){
-                            hasMore9.value = true
-                        }else{
-                            hasMore9.value = false
-                        }
-                    }else{
-                        hasMore9.value = false
-                    }
-                }
-                override fun onFailure(call: Call<TocNetBaseResponse<Array<Skin>>>, t: Throwable) {
+                    applyPage(response, next, skins9, page9, hasMore9)
+                }
+                override fun onFailure(call: Call<TocNetBaseResponse<Array<Skin>>>, t: Throwable) {
+                    if (request == request9) loading9 = false
+                }
+            })
+    }
+    /**
+     * Reloads page 1 of MODE26. It never waits: a pending loadMore26 or earlier refresh26 is
+     * superseded and its reply ignored, and loadMore26 is locked until this request ends.
+     */
+    fun refresh26(){
+        loading26 = true
+        val request = ++request26
+        TocServiceCreator.create(TocApiIndexService::class.java)
+            .getSkinList(SkinType.MODE26.type,null, 1,limit)
+            .enqueue(object :
+                Callback<TocNetBaseResponse<Array<Skin>>> {
+                override fun onResponse(
+                    call: Call<TocNetBaseResponse<Array<Skin>>>,
+                    response: Response<TocNetBaseResponse<Array<Skin>>>
+                ) {
+                    if (request != request26) return
+                    loading26 = false
+                    applyPage(response, 1, skins26, page26, hasMore26)
+                }
+                // A failed refresh only releases the lock, leaving the previous list, page and
+                // more-available flag in place.
+                override fun onFailure(call: Call<TocNetBaseResponse<Array<Skin>>>, t: Throwable) {
+                    if (request == request26) loading26 = false
+                }
+            })
+    }
+    /**
+     * Same as refresh26, acting on the MODE9 state.
+     */
+    fun refresh9(){
+        loading9 = true
+        val request = ++request9
+        TocServiceCreator.create(TocApiIndexService::class.java)
+            .getSkinList(SkinType.MODE9.type,null, 1,limit)
+            .enqueue(object :
+                Callback<TocNetBaseResponse<Array<Skin>>> {
+                override fun onResponse(
+                    call: Call<TocNetBaseResponse<Array<Skin>>>,
+                    response: Response<TocNetBaseResponse<Array<Skin>>>
+                ) {
+                    if (request != request9) return
                     loading9 = false
-                }
-            })
-    }
-    /**
-     * Reloads page 1 of MODE26 with no in-flight guard, so it can overlap a pending loadMore26.
-     */
-    fun refresh26(){
-        TocServiceCreator.create(TocApiIndexService::class.java)
-            .getSkinList(SkinType.MODE26.type,null, 1,limit)
-            .enqueue(object :
-                Callback<TocNetBaseResponse<Array<Skin>>> {
-                override fun onResponse(
-                    call: Call<TocNetBaseResponse<Array<Skin>>>,
-                    response: Response<TocNetBaseResponse<Array<Skin>>>
-                ) {
-                    // The page resets on any response, but the list is cleared only when data is
-                    // non-null; a null body keeps the old items and sets hasMore26 to false.
-                    page26.value = 1
-                    val data = response.body()?.data
-                    if (data != null){
-                        skins26.clear()
-                        skins26.addAll(data)
-                        if(data.size == limit){
-                            hasMore26.value = true
-                        }else{
-                            hasMore26.value = false
-                        }
-                    }else{
-                        hasMore26.value = false
-                    }
-                }
-                // A failed refresh changes nothing, leaving the previous list, page and flag in
-                // place.
-                override fun onFailure(call: Call<TocNetBaseResponse<Array<Skin>>>, t: Throwable) {
-                }
-            })
-    }
-    /**
-     * Same as refresh26, acting on the MODE9 state.
-     */
-    fun refresh9(){
-        TocServiceCreator.create(TocApiIndexService::class.java)
-            .getSkinList(SkinType.MODE9.type,null, 1,limit)
-            .enqueue(object :
-                Callback<TocNetBaseResponse<Array<Skin>>> {
-                override fun onResponse(
-                    call: Call<TocNetBaseResponse<Array<Skin>>>,
-                    response: Response<TocNetBaseResponse<Array<Skin>>>
-                ) {
-                    page9.value = 1
-                    val data = response.body()?.data
-                    if (data != null){
-                        skins9.clear()
-                        skins9.addAll(data)
-                        if(data.size == limit){
-                            hasMore9.value = true
-                        }else{
-                            hasMore9.value = false
-                        }
-                    }else{
-                        hasMore9.value = false
-                    }
-                }
-                override fun onFailure(call: Call<TocNetBaseResponse<Array<Skin>>>, t: Throwable) {
+                    applyPage(response, 1, skins9, page9, hasMore9)
+                }
+                override fun onFailure(call: Call<TocNetBaseResponse<Array<Skin>>>, t: Throwable) {
+                    if (request == request9) loading9 = false
                 }
             })
     }
